Every chapter builder assembles its story scenes by repeating the same eight-line sequence: create the scene, set its id, fetch its dialogs, load the skeleton at scale 0.5, anchor it at half the screen width and the full height, choose the starting animation, and attach it. With twelve copies, changing how a story scene is set up means touching every one, and a new chapter can easily miss a step. Scene setup should be written once, and each chapter should state only what differs: id, skeleton, starting animation and looping. The scenes produced must stay exactly as they are today.

Each private builder in this factory does the same thing for every scene it produces. It creates a `Scene`, assigns `sceneId`, asks `DialogueFactory.createDialogue` for the dialogs using that id, constructs a `SkeletonAnimation` from a resource path with scale 0.5f and a null third argument, sets `skeleton.k` to `GameManager.screenWidth / 2` and `skeleton.l` to `GameManager.screenHeight`, calls `setAnimation` with a name and a loop flag, and stores the animation on the scene. Only four values vary between these copies: the scene id, the skeleton path, the starting animation name and the loop flag.

That sequence appears twelve times: once in each of eight single-scene builders and four times in the intro builder. The repetition is where the risk lies. The anchor and the scale are the same decision made twelve times. If the anchor or the scale ever needs to change, for example to centre the skeletons differently, every copy has to change the same way. A new chapter written by copying an existing builder can also keep a stale `sceneId` in one line while the dialog lookup uses another, or skip the dialog line altogether. Nothing in the present structure prevents that.

The fix I want is one private helper that takes the four varying values and returns a finished `Scene`. Each builder then reduces its construction block to a single call such as `Scene ls = buildScene(1081, "story/storyCaveEnd/scene_1", "animation2", true);`. The `list.add(ls)` that follows stays where it is.

I considered two broader designs. The first has the helper also add the scene to the list. That would save one line per scene, but the list, its order and the decision of what to add belong to the builder. In the intro chapter especially, the order of the four `list.add` calls is what makes scenes 1011 to 1014 come out in `sceneId` order. I would rather keep that visible in the builder than hide it inside a helper that mutates a list it was handed.

The second design replaces the builders with a table of ids, paths and animation names. That goes too far. The builders differ in more than their scenes, and a table would either have to model those other differences or leave awkward special cases around it. It would also pull the per-scene comments, which explain why a given animation starts looping or one-shot, away from the values they describe.

The helper keeps the exact order of the current steps. It sets the id first, then fetches the dialogs with `DialogueFactory.createDialogue(scene.sceneId)`. After that it constructs the `SkeletonAnimation`, sets `k` and then `l`, calls `setAnimation`, and finally assigns `animation`. Keeping that order matters. `DialogueFactory.createDialogue` is still called before the skeleton is loaded, just as it is now, so if either has side effects they happen in the same sequence. The arithmetic `GameManager.screenWidth / 2` is written in the helper exactly as it is written today, so the integer or floating behaviour of that division does not change.

The comments placed between the skeleton setup and `setAnimation` carry real information. In the jungle builder one explains that `Scene.onEvent` stops sound 504 on event 1000. In the river builder one explains that "1" is the opening that `Scene.update` waits on. In the intro builder they cover the looping "final" of 1011, the one-shot "default" of 1012, and the inline note on "1" for 1014. Each of these describes the starting animation, so each stays directly above the call that now names that animation. The inline note on scene 1014 becomes a full-line comment above the call.

The javadoc on the cave-end builder says that 1081 loops "animation2" and ends only through touches. That stays true, because the helper receives "animation2" and `true`. The same holds for the other builder comments: 2061 still plays "final" once, 1072 still loops "loop", and 1061 still plays "animation6" once. None of these comments needs rewording. I am placing the helper just above the cave-end builder, right after the dispatch switch, so it sits next to the public entry point that every builder serves.

The public `createScene(int)` keeps its name and its switch. The callers assign `SceneFactory.createScene(101)` through `createScene(109)` to `config.animation`, and each of those calls must return the same list as before. I am not renaming the helper `createScene` with a longer parameter list. An overload of the public entry point with private scene-level semantics would make the dispatch harder to read. The builders keep their slightly odd `ObjectList list` parameter that is immediately replaced. That is a separate wart, and changing it is not needed for this.

Take `createScene(108)` as an example. Today it returns a list holding one scene with `sceneId` 1081, dialogs from `createDialogue(1081)`, a skeleton loaded from "story/storyCaveEnd/scene_1" at 0.5f, `k` equal to half the screen width, `l` equal to the screen height, and "animation2" set to loop. Afterwards `buildScene(1081, "story/storyCaveEnd/scene_1", "animation2", true)` produces exactly that scene, and the builder adds it to a fresh list as before.

For `createScene(101)` the present code builds 1011 looping "final", 1012 with "default" once, 1013 with "animation" once and 1014 with "1" once, adding each right after it is built. The new code calls the helper four times with those same values and keeps each `list.add` after its call. The list therefore still holds 1011, 1012, 1013, 1014 in that order, which is what the `sceneId + 1` lookup in `Scene.loadNextScene` probably relies on.

The rest of each builder is left alone, including everything after `list.add(ls)`, and so is the order in which a builder finishes its scenes before doing anything else. The helper only factors out the scene construction. It introduces no new calls. It uses `Scene`, `DialogueFactory`, `SkeletonAnimation` and `GameManager`, all of which the file already uses in the same way, so no import changes.

On edge cases, a mistyped id now shows up in one argument instead of being split across two lines that must agree. The dialog lookup always uses the id actually stored on the scene, because the helper reads `scene.sceneId` after setting it. Passing a null path or animation name behaves as it would today, since the same constructor and `setAnimation` receive the same values.

A test for this should build each chapter from 101 to 109 and pin down several things: the number of scenes, each `sceneId`, the starting animation name and loop flag, and that `skeleton.k` and `skeleton.l` equal half the screen width and the full height. For chapter 101 it should check the order 1011 to 1014. For an id outside that range, such as 110, it should confirm that `createScene` still returns null. The values it checks are the ones in the current builders, so the test pins behaviour that must not move.

@@ -52,20 +52,31 @@
     }
 
     /**
+     * Creates one story scene: its dialogs come from DialogueFactory by sceneId, and its skeleton
+     * is anchored at half the screen width and the full screen height with the given starting
+     * animation. Callers add the scene to their own list, so the list order stays theirs.
+     */
+    private static Scene buildScene(int sceneId, String skeletonPath, String startAnimation,
+            boolean loop) {
+        Scene scene = new Scene();
+        scene.sceneId = sceneId;
+        scene.dialogs = DialogueFactory.createDialogue(scene.sceneId);
+        SkeletonAnimation anim = new SkeletonAnimation(skeletonPath, 0.5f, null);
+        anim.skeleton.k = GameManager.screenWidth / 2;
+        anim.skeleton.l = GameManager.screenHeight;
+        anim.setAnimation(startAnimation, loop);
+        scene.animation = anim;
+        return scene;
+    }
+
+    /**
      * Scene.update ignores the completion result for 1081, so this looping "animation2" ends only
      * through touches, which lead to screen 607.
      */
     private static ObjectList createCaveEndScene(ObjectList list) {
         list = new ObjectList();
 
-        Scene ls = new Scene();
-        ls.sceneId = 1081;
-        ls.dialogs = DialogueFactory.createDialogue(ls.sceneId);
-        SkeletonAnimation anim = new SkeletonAnimation("story/storyCaveEnd/scene_1", 0.5f, null);
-        anim.skeleton.k = GameManager.screenWidth / 2;
-        anim.skeleton.l = GameManager.screenHeight;
-        anim.setAnimation("animation2", true);
-        ls.animation = anim;
+        Scene ls = buildScene(1081, "story/storyCaveEnd/scene_1", "animation2", true);
 
         list.add(ls);
 
@@ -78,14 +89,7 @@
     private static ObjectList createFinalScene(ObjectList list) {
         list = new ObjectList();
 
-        Scene ls = new Scene();
-        ls.sceneId = 2061;
-        ls.dialogs = DialogueFactory.createDialogue(ls.sceneId);
-        SkeletonAnimation anim = new SkeletonAnimation("story/storyEnd/scene_1", 0.5f, null);
-        anim.skeleton.k = GameManager.screenWidth / 2;
-        anim.skeleton.l = GameManager.screenHeight;
-        anim.setAnimation("final", false);
-        ls.animation = anim;
+        Scene ls = buildScene(2061, "story/storyEnd/scene_1", "final", false);
 
         list.add(ls);
 
@@ -98,14 +102,7 @@
     private static ObjectList createEndLoopScene(ObjectList list) {
         list = new ObjectList();
 
-        Scene ls = new Scene();
-        ls.sceneId = 1072;
-        ls.dialogs = DialogueFactory.createDialogue(ls.sceneId);
-        SkeletonAnimation anim = new SkeletonAnimation("story/storyEnd/scene_2", 0.5f, null);
-        anim.skeleton.k = GameManager.screenWidth / 2;
-        anim.skeleton.l = GameManager.screenHeight;
-        anim.setAnimation("loop", true);
-        ls.animation = anim;
+        Scene ls = buildScene(1072, "story/storyEnd/scene_2", "loop", true);
 
         list.add(ls);
 
@@ -119,14 +116,7 @@
     private static ObjectList createCaveScene(ObjectList list) {
         list = new ObjectList();
 
-        Scene ls = new Scene();
-        ls.sceneId = 1061;
-        ls.dialogs = DialogueFactory.createDialogue(ls.sceneId);
-        SkeletonAnimation anim = new SkeletonAnimation("story/storyCave", 0.5f, null);
-        anim.skeleton.k = GameManager.screenWidth / 2;
-        anim.skeleton.l = GameManager.screenHeight;
-        anim.setAnimation("animation6", false);
-        ls.animation = anim;
+        Scene ls = buildScene(1061, "story/storyCave", "animation6", false);
 
         list.add(ls);
 
@@ -136,14 +126,7 @@
     private static ObjectList createNightScene(ObjectList list) {
         list = new ObjectList();
 
-        Scene ls = new Scene();
-        ls.sceneId = 1051;
-        ls.dialogs = DialogueFactory.createDialogue(ls.sceneId);
-        SkeletonAnimation anim = new SkeletonAnimation("story/storyNight", 0.5f, null);
-        anim.skeleton.k = GameManager.screenWidth / 2;
-        anim.skeleton.l = GameManager.screenHeight;
-        anim.setAnimation("animation4", false);
-        ls.animation = anim;
+        Scene ls = buildScene(1051, "story/storyNight", "animation4", false);
 
         list.add(ls);
 
@@ -161,16 +144,9 @@
 
     private static ObjectList createJungleScene(ObjectList list) {
         list = new ObjectList();
-        Scene ls = new Scene();
-        ls.sceneId = 1041;
-        ls.dialogs = DialogueFactory.createDialogue(ls.sceneId);
-        SkeletonAnimation anim = new SkeletonAnimation("story/storyJungle", 0.5f, null);
-        anim.skeleton.k = GameManager.screenWidth / 2;
-        anim.skeleton.l = GameManager.screenHeight;
         // Scene 1041 plays "final4" once; Scene.onEvent stops the sound 504 started below when
         // event 1000 fires.
-        anim.setAnimation("final4", false);
-        ls.animation = anim;
+        Scene ls = buildScene(1041, "story/storyJungle", "final4", false);
         list.add(ls);
         if (GameMain.started) {
             Scene.backgroundMusic = new MusicPlayer(100, "/audio/rain/background/rainMusic",-1);
@@ -187,14 +163,7 @@
     private static ObjectList createVillageScene(ObjectList list) {
         list = new ObjectList();
 
-        Scene ls = new Scene();
-        ls.sceneId = 1031;
-        ls.dialogs = DialogueFactory.createDialogue(ls.sceneId);
-        SkeletonAnimation anim = new SkeletonAnimation("story/storyVillage", 0.5f, null);
-        anim.skeleton.k = GameManager.screenWidth / 2;
-        anim.skeleton.l = GameManager.screenHeight;
-        anim.setAnimation("final2", false);
-        ls.animation = anim;
+        Scene ls = buildScene(1031, "story/storyVillage", "final2", false);
 
         list.add(ls);
         // Unlike the other chapters, stage sounds for 103 load whether or not GameMain.started is
@@ -206,15 +175,8 @@
     private static ObjectList createRiverScene(ObjectList list) {
         list = new ObjectList();
 
-        Scene ls = new Scene();
-        ls.sceneId = 1021;
-        ls.dialogs = DialogueFactory.createDialogue(ls.sceneId);
-        SkeletonAnimation anim = new SkeletonAnimation("story/storyRiver", 0.5f, null);
-        anim.skeleton.k = GameManager.screenWidth / 2;
-        anim.skeleton.l = GameManager.screenHeight;
         // "1" is the opening that Scene.update waits on before moving scene 1021 to "2-loop".
-        anim.setAnimation("1", false);
-        ls.animation = anim;
+        Scene ls = buildScene(1021, "story/storyRiver", "1", false);
 
         list.add(ls);
         if (GameMain.started) {
@@ -232,50 +194,23 @@
     private static ObjectList createIntroScene(ObjectList list) {
         list = new ObjectList();
 
-        Scene ls1 = new Scene();
-        ls1.sceneId = 1011;
-        ls1.dialogs = DialogueFactory.createDialogue(ls1.sceneId);
-        SkeletonAnimation anim = new SkeletonAnimation("story/storyIntro/scene_1", 0.5f, null);
-        anim.skeleton.k = GameManager.screenWidth / 2;
-        anim.skeleton.l = GameManager.screenHeight;
         // Scene 1011 loops "final"; Scene.update ignores its completion, and touches advance its
         // dialogs.
-        anim.setAnimation("final", true);
-        ls1.animation = anim;
+        Scene ls1 = buildScene(1011, "story/storyIntro/scene_1", "final", true);
 
         list.add(ls1);
 
-        Scene ls2 = new Scene();
-        ls2.sceneId = 1012;
-        ls2.dialogs = DialogueFactory.createDialogue(ls2.sceneId);
-        SkeletonAnimation anim2 = new SkeletonAnimation("story/storyIntro/scene_2", 0.5f, null);
-        anim2.skeleton.k = GameManager.screenWidth / 2;
-        anim2.skeleton.l = GameManager.screenHeight;
         // Played once so Scene.update can detect its completion and switch scene 1012 to "loop".
-        anim2.setAnimation("default", false);
-        ls2.animation = anim2;
+        Scene ls2 = buildScene(1012, "story/storyIntro/scene_2", "default", false);
 
         list.add(ls2);
 
-        Scene ls3 = new Scene();
-        ls3.sceneId = 1013;
-        ls3.dialogs = DialogueFactory.createDialogue(ls3.sceneId);
-        SkeletonAnimation anim3 = new SkeletonAnimation("story/storyIntro/scene_3", 0.5f, null);
-        anim3.skeleton.k = GameManager.screenWidth / 2;
-        anim3.skeleton.l = GameManager.screenHeight;
-        anim3.setAnimation("animation", false);
-        ls3.animation = anim3;
+        Scene ls3 = buildScene(1013, "story/storyIntro/scene_3", "animation", false);
 
         list.add(ls3);
 
-        Scene ls4 = new Scene();
-        ls4.sceneId = 1014;
-        ls4.dialogs = DialogueFactory.createDialogue(ls4.sceneId);
-        SkeletonAnimation anim4 = new SkeletonAnimation("story/storyIntro/scene_4", 0.5f, null);
-        anim4.skeleton.k = GameManager.screenWidth / 2;
-        anim4.skeleton.l = GameManager.screenHeight;
-        anim4.setAnimation("1", false);//1:A animation to play on start
-        ls4.animation = anim4;
+        //1:A animation to play on start
+        Scene ls4 = buildScene(1014, "story/storyIntro/scene_4", "1", false);
 
         list.add(ls4);
         // In this chapter, stage sounds for 101 load before the music is created, and sound 534
